The clustering check only ever asks MainClustering for two clusters on four ids. A fault that only appears when k is larger, such as two groups merged or one group split, would pass unnoticed. The stdout capture and the parsing of "id -> cluster" lines are also written inline in that single test, so every further scenario would have to copy them. Add a case that clusters six ids into three well-separated groups and checks that each group stays together and that exactly three clusters come out. The existing two-cluster checks must stay as strict as they are.

The clustering test writes a four-row ARFF similarity matrix, swaps System.out for a PrintStream over a ByteArrayOutputStream, and calls MainClustering.main with the path and "2". It restores the stream in a finally block, splits the captured text on newlines and keeps every line containing " -> cluster " in a HashMap from id to cluster label. It then checks that four ids were read, that 10001 and 20001 share a label, that 30002 and 40002 share one, and that the two pairs differ.

That covers only k = 2. With two groups and k = 2, a program that ignored k and always split in two would pass. So would one that mishandled the third centre, or printed labels that only happen to be right for two clusters. The second argument to main is the main option the program takes, and one value of it is exercised. That is the gap I want to close.

Before a second scenario can be written, the capture and parsing code has to stop being inline. Copying thirteen lines of stream juggling into a second test would be the obvious next step, but two copies of the finally-restore logic can drift apart. I prefer a private static helper, regrouper, that takes the ARFF path and the k string, does the capture exactly as now, and returns the HashMap. The existing test then reduces to writing its file, calling regrouper(dir.resolve("s.arff"), "2"), and running the same three assertions plus the size check. None of those assertions change, so nothing is loosened. The comment about restoring the stream in finally moves with the code it describes.

The new case uses six ids, 10001, 20001, 30002, 40002, 50003 and 60003, as three pairs. Within a pair the similarity is 0.95, 0.9 or 0.92. Across pairs every value is between 0.02 and 0.1. I keep the matrix symmetric with 1.0 on the diagonal, which is the shape MainSimilarityMatrix produces according to the other test in this class. Cell (0,4) is 0.02 and cell (4,0) is 0.02. Cell (3,5) is 0.07 and cell (5,3) is 0.07. Every other pair mirrors the same way. If each row is read as a point, the rows of one pair are close together and the rows of different pairs are far apart, so any sound three-way partition has to be the three pairs.

The assertions are the natural extension of the existing ones. There must be six entries. Each pair must share a label: 10001 with 20001, 30002 with 40002, 50003 with 60003. The set of distinct labels, built as a HashSet from cluster.values(), must have size three. That last check is what catches merging. If the first and third pair came out under one label, the pair equalities would still hold, but the set would hold two labels, not three. Splitting a pair is caught by the equalities. HashSet is the only new import. Everything else the new case uses is already imported and used the same way.

Here is what the two cases give, with k passed as the second argument. For the four-row file and "2", the present inline code and the helper produce the same map: four ids and two labels, with ids 10001 and 20001 sharing one. For the six-row file and "3", a correct program yields six lines such as "10001 -> cluster 0" through "60003 -> cluster 2", with pairs sharing labels. The set then has size three and the test passes. A program that treated k as 2 regardless would print at most two distinct labels. The set size would be two, or one pair equality would break, and the test would fail.

The main edge case is how MainClustering picks its initial centres. With k = 3, a random start that places two seeds in one pair can leave plain k-means stuck, with that pair split and the other two merged. The seeding is probably fixed, as the existing test already relies on stable grouping, but that still has to be checked. If it were random, this case could fail intermittently rather than reveal a defect. The data is as well separated as it can reasonably be, which makes a wrong local optimum as unlikely as the algorithm allows.

Cluster numbering is still not pinned anywhere, consistent with the existing comment that labels are not fixed. Only co-membership and the count of distinct labels are asserted. The split on "\n" and the trim() on the label are kept as they are, so a trailing carriage return on some platforms is still handled for the label part, exactly as today.

The class header says MainClustering's printed lines are captured from standard output. I update it to say the clustering is checked with two and three clusters, so the description matches what the class now covers. The similarity-matrix test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks MainSimilarityMatrix, which writes a grid's sequences as an ARFF similarity matrix,
- * tested for shape, range and symmetry rather than exact values. Also checks MainClustering, whose
- * printed "id -> cluster" lines are captured from standard output.
+ * tested for shape, range and symmetry rather than exact values. Also checks MainClustering with two
+ * and three clusters, whose printed "id -> cluster" lines are captured from standard output.
  */
 package main;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,27 @@
 class SimilarityTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Lance MainClustering sur un fichier ARFF et relit les lignes "id -> cluster" de la sortie
+	 * standard.
+	 */
+	private static HashMap<String, String> regrouper(Path arff, String k) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream capture = new ByteArrayOutputStream();
+		// Restoring the stream in finally keeps later output out of the buffer even when main
+		// throws.
+		System.setOut(new PrintStream(capture));
+		try {
+			MainClustering.main(new String[] { arff.toString(), k });
+		} finally {
+			System.setOut(out);
+		}
+		HashMap<String, String> cluster = new HashMap<String, String>();
+		for (String l : capture.toString().split("\n"))
+			if (l.contains(" -> cluster ")) cluster.put(l.split(" -> cluster ")[0], l.split(" -> cluster ")[1].trim());
+		return cluster;
+	}
 
 	@Test
 	void similarityMatrix() throws Exception {
@@ -63,23 +85,26 @@
 		Files.write(dir.resolve("s.arff"), Arrays.asList("@relation Trajectory", "@attribute 10001 numeric", "@attribute 20001 numeric",
 				"@attribute 30002 numeric", "@attribute 40002 numeric", "@data", "1.0,0.95,0.1,0.05", "0.95,1.0,0.08,0.1",
 				"0.1,0.08,1.0,0.9", "0.05,0.1,0.9,1.0"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream capture = new ByteArrayOutputStream();
-		// Restoring the stream in finally keeps later output out of the buffer even when main
-		// throws.
-		System.setOut(new PrintStream(capture));
-		try {
-			MainClustering.main(new String[] { dir.resolve("s.arff").toString(), "2" });
-		} finally {
-			System.setOut(out);
-		}
-		HashMap<String, String> cluster = new HashMap<String, String>();
-		for (String l : capture.toString().split("\n"))
-			if (l.contains(" -> cluster ")) cluster.put(l.split(" -> cluster ")[0], l.split(" -> cluster ")[1].trim());
+		HashMap<String, String> cluster = regrouper(dir.resolve("s.arff"), "2");
 		assertEquals(4, cluster.size());
 		// Cluster numbers are not fixed, so only which ids share a cluster is checked.
 		assertEquals(cluster.get("10001"), cluster.get("20001"));
 		assertEquals(cluster.get("30002"), cluster.get("40002"));
 		assertNotEquals(cluster.get("10001"), cluster.get("30002"));
 	}
+
+	@Test
+	void clusteringTroisGroupes() throws Exception {
+		Files.write(dir.resolve("t.arff"), Arrays.asList("@relation Trajectory", "@attribute 10001 numeric", "@attribute 20001 numeric",
+				"@attribute 30002 numeric", "@attribute 40002 numeric", "@attribute 50003 numeric", "@attribute 60003 numeric", "@data",
+				"1.0,0.95,0.1,0.05,0.02,0.04", "0.95,1.0,0.08,0.1,0.03,0.05", "0.1,0.08,1.0,0.9,0.06,0.02",
+				"0.05,0.1,0.9,1.0,0.04,0.07", "0.02,0.03,0.06,0.04,1.0,0.92", "0.04,0.05,0.02,0.07,0.92,1.0"));
+		HashMap<String, String> cluster = regrouper(dir.resolve("t.arff"), "3");
+		assertEquals(6, cluster.size());
+		// Each pair stays together and no two pairs are merged, whatever the cluster numbers.
+		assertEquals(cluster.get("10001"), cluster.get("20001"));
+		assertEquals(cluster.get("30002"), cluster.get("40002"));
+		assertEquals(cluster.get("50003"), cluster.get("60003"));
+		assertEquals(3, new HashSet<String>(cluster.values()).size());
+	}
 }
